The pixel check in these gallery tests only knows blue, so the grid test can only confirm the newest thumbnail's colour. It cannot tell whether the red and green photos got the right thumbnails. The check should accept any expected colour, and the grid test should use it on every cell.

Today assertBlue checks a single pixel against fixed ranges: blue above 200, red and green below 60, with the pixel's hex string as the failure message. setUp writes three solid photos, red for oldest, green for middle and blue for newest. The grid test reads only the newest cell's thumbnail, at pixel (5, 5). The middle cell is checked by tag alone, and the oldest cell only by the child count. An adapter that tags cells correctly but binds the wrong bitmap, or reuses one decode for several cells, would still pass. The cause is plain: the only colour assertion is hardwired to blue.

I want a helper that takes the expected colour and applies the same tolerance to each channel. A channel that is full in the expected colour must read above 200, and an empty one must read below 60. With Color.BLUE this gives exactly today's rule, so assertBlue can delegate to it and keep its behaviour for its current callers. I keep assertBlue rather than replacing it, because other test classes probably call it. Adding separate assertRed and assertGreen methods would only copy the same three comparisons again.

The grid test then waits for the middle and oldest thumbnails to hold a BitmapDrawable, as it already does for newest, because decoding runs after the cells appear. It samples the same pixel (5, 5). Nothing else in the test changes: the span count, child count, order and empty-gallery checks stay as they are.

Some worked values. A green pixel 0xff00ff00 fails under assertBlue, since its blue is 0. Under assertColour(Color.GREEN, …) it passes: red 0 < 60, green 255 > 200, blue 0 < 60. If the middle cell wrongly showed red, 0xffff0000, its red of 255 is not below 60, so the check fails with "ffff0000" as the message. For blue, 0xff0000ff passes exactly as before. A slightly off decode such as 0xff0a0af0 also still passes, since 10 < 60 and 240 > 200.

@@ -162,6 +162,12 @@
 		// read.
 		TestApp.waitFor(() -> thumb.getDrawable() instanceof BitmapDrawable);
 		assertBlue(((BitmapDrawable) thumb.getDrawable()).getBitmap().getPixel(5, 5));
+		// The other two cells must show their own photos too, green for middle and red for oldest.
+		ImageView greenThumb = (ImageView) cell(grid, middle).getChildAt(0);
+		ImageView redThumb = (ImageView) cell(grid, oldest).getChildAt(0);
+		TestApp.waitFor(() -> greenThumb.getDrawable() instanceof BitmapDrawable && redThumb.getDrawable() instanceof BitmapDrawable);
+		assertColour(Color.GREEN, ((BitmapDrawable) greenThumb.getDrawable()).getBitmap().getPixel(5, 5));
+		assertColour(Color.RED, ((BitmapDrawable) redThumb.getDrawable()).getBitmap().getPixel(5, 5));
 
 		oldest.delete();
 		middle.delete();
@@ -336,8 +342,18 @@
 	}
 
 	static void assertBlue(int pixel) {
-		// Checks ranges, blue above 200 with red and green below 60, rather than equality, so
-		// decoded or scaled pixels still pass. The pixel's hex value is the failure message.
-		assertTrue(Integer.toHexString(pixel), Color.blue(pixel) > 200 && Color.red(pixel) < 60 && Color.green(pixel) < 60);
+		assertColour(Color.BLUE, pixel);
+	}
+
+	static void assertColour(int colour, int pixel) {
+		// Checks ranges rather than equality, so decoded or scaled pixels still pass: a channel
+		// full in the expected colour must read above 200, an empty one below 60. The pixel's hex
+		// value is the failure message.
+		assertTrue(Integer.toHexString(pixel), near(Color.red(colour), Color.red(pixel))
+				&& near(Color.green(colour), Color.green(pixel)) && near(Color.blue(colour), Color.blue(pixel)));
+	}
+
+	static boolean near(int expected, int actual) {
+		return expected > 127 ? actual > 200 : actual < 60;
 	}
 }
